The identifier tests repeat the same view-reading code in several places. The "error text if tv_error is visible, otherwise null" logic lives inside the code-submit helper. The name-submit helper waits on the same condition but returns nothing, so the wrong-name test reaches into tv_error itself and reads its text whether or not the error is shown. Text views are also read through the same cast-and-convert chain again and again. Both submit helpers should report the inline error the same way, and view text should be read in one place. A wrong-name check should only pass on an error that is actually shown.

Today submitCode finds tv_error, waits until it is visible or a next activity has been started, and then returns its text only when it is visible, otherwise null. submitName has almost the same shape. It hides tv_error, types, clicks, and waits on finishing, a visible error or the limit dialog. But it is void. So threeWrongNamesShowTheLimitDialog reads the error afterwards with its own cast of n.findViewById(R.id.tv_error) and getText().toString(). That read ignores visibility entirely. The same cast-and-convert chain also appears twice in job13_codeThenMaskedNameIdentifiesTheUser, for tv_name and tv_identifier1.

The cause of the duplication is that the visibility-aware read lives inline in submitCode instead of in a helper of its own. So submitName has no easy way to return the same thing, and the tests fall back to reading raw text. I want one static helper, shownError(Activity), that returns tv_error's text when it is VISIBLE and null otherwise. I also want one static helper, text(Activity, int), for plain text reads. Both submit helpers then wait on shownError(...) != null and return shownError(...).

I considered making submitName return the TextView, or keeping the inline read and just changing its cast. Returning the view would push the visibility check back into every test. Keeping the raw read keeps the loose behaviour: submitName hides tv_error but never clears its text. On a later attempt, a leftover or default text would still satisfy an equality check even when no error is on screen. Returning the visible text only, as submitCode already does, is both shorter at the call site and stricter.

The waits keep their meaning. The submitCode wait still ends on a visible error or a started activity. The submitName wait still ends on finishing, a visible error or limitDialog() returning non-null. Only the way visibility is read moves into shownError. Because shownError looks the view up on every poll, the lambdas no longer capture a local TextView. The code now hides the error with n.findViewById(R.id.tv_error).setVisibility(View.GONE) directly, so the comment about hiding a leftover error stays true.

Take "AB-123" typed into the code screen. Before, the wait ends once tv_error is visible, and submitCode returns a.getString(R.string.identifier_format_hint). After, shownError(a) becomes non-null, the wait ends, and the same string is returned. For a code that passes, tv_error stays hidden, peekNextStartedActivity() becomes non-null, and both versions return null. That is what nameScreen asserts.

Now the first wrong name "大明". Before, the test asserts that tv_error's text is "姓名不正确" regardless of whether the view is showing. After, submitName(n, "大明") returns that text only if tv_error is VISIBLE when the wait ends, and null otherwise, so the assertion becomes assertEquals("姓名不正确", submitName(n, "大明")). If the screen ever set the text but left the view hidden, or went straight to the dialog, the check now fails instead of passing. That sharpens it without dropping anything. The later two calls ignore the return value and still rely on limitDialog() afterwards. The Hawk "customer" check is untouched.

In job13, the two assertions become text(n, R.id.tv_name) and text(n, R.id.tv_identifier1). They compare against "李*" and "华" exactly as before. I add no assertion on submitName's return for "华". After a successful name the screen finishes, and tv_error is probably still hidden, but the test already pins the outcome through isFinishing and RESULT_OK, and I do not want to guess beyond that.

TextView is still imported and used inside the two helpers. Activity is already imported for RESULT_OK, so no import changes. The helpers take Activity, which covers both IdentifierCodeActivity and IdentifierNameActivity. submitName's new String return type is private to this test class, so nothing outside depends on it. The doc comment on submitName states that it returns the shown inline error, or null when none is shown.

@@ -34,10 +34,20 @@
     private String submitCode(IdentifierCodeActivity a, String code) throws InterruptedException {
         type(a, R.id.identifier_view, code);
         a.findViewById(R.id.btn_submit).performClick();
+        // Waits until an error is shown or the screen has started another activity.
+        waitFor(() -> shownError(a) != null || shadowOf(a).peekNextStartedActivity() != null);
+        // null means no error was shown and the screen moved on.
+        return shownError(a);
+    }
+
+    /** The text of the TextView {@code id} on {@code a}. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of tv_error on {@code a} while it is shown, or null while it is not. */
+    private static String shownError(Activity a) {
         TextView error = a.findViewById(R.id.tv_error);
-        // Waits until an error is shown or the screen has started another activity.
-        waitFor(() -> error.getVisibility() == View.VISIBLE || shadowOf(a).peekNextStartedActivity() != null);
-        // null means no error was shown and the screen moved on.
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
@@ -49,15 +59,16 @@
         return open(IdentifierNameActivity.class, next(a));
     }
 
-    private void submitName(IdentifierNameActivity n, String missing) throws InterruptedException {
-        TextView error = n.findViewById(R.id.tv_error);
+    /** Returns the inline error shown after the name, or null if none is shown. */
+    private String submitName(IdentifierNameActivity n, String missing) throws InterruptedException {
         // Hiding the error first keeps one left over from an earlier attempt from ending the wait
         // at once.
-        error.setVisibility(View.GONE);
+        n.findViewById(R.id.tv_error).setVisibility(View.GONE);
         type(n, R.id.et_identifier, missing);
         n.findViewById(R.id.btn_submit).performClick();
         // Ends on any of three outcomes: the screen finished, a new error, or the limit dialog.
-        waitFor(() -> n.isFinishing() || error.getVisibility() == View.VISIBLE || limitDialog() != null);
+        waitFor(() -> n.isFinishing() || shownError(n) != null || limitDialog() != null);
+        return shownError(n);
     }
 
     private static Dialog limitDialog() {
@@ -73,12 +84,12 @@
         IdentifierNameActivity n = nameScreen("jp3t9x");
         // The name is shown masked with one character missing, so the second input row stays
         // hidden.
-        assertEquals("李*", ((TextView) n.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("李*", text(n, R.id.tv_name));
         assertEquals(View.GONE, n.findViewById(R.id.ll_identifier2).getVisibility());
         // Typing the missing character fills the first identifier box, and the screen finishes
         // with RESULT_OK.
         submitName(n, "华");
-        assertEquals("华", ((TextView) n.findViewById(R.id.tv_identifier1)).getText().toString());
+        assertEquals("华", text(n, R.id.tv_identifier1));
         assertTrue(n.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
         User user = UserHelper.getUser();
@@ -102,9 +113,8 @@
     public void threeWrongNamesShowTheLimitDialog() throws InterruptedException {
         logIn("13800000001", "demo12345");
         IdentifierNameActivity n = nameScreen("JP8K2Q");
-        submitName(n, "大明");
         // The first wrong name shows 姓名不正确 (name incorrect) inline.
-        assertEquals("姓名不正确", ((TextView) n.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("姓名不正确", submitName(n, "大明"));
         submitName(n, "中明");
         submitName(n, "小名");
         // The third wrong name brings up the limit dialog instead of another inline error.
